On the password reset screen, finishing the SMS code and pressing the keyboard's Done key does not submit anything; the user has to reach for Next. Done on the code field should act like tapping Next, but only while Next is available, so the step can be completed from the keyboard.

Right now the only submit trigger wired in bindViews is the click listener on mTvCodeSetpwdNext. After that, the method calls addTextWatcherListener and ends, so nothing there gives the keyboard's action key a meaning for this form. The code is the last thing typed before submitting, so the keyboard is open and the thumb is already beside that key.

I want to attach an editor action listener to mEtCodeSetpwdCode and have it call checkInputData, which should be the same method the Next click reaches through onClick. Sharing it keeps validation and the request in one place. I also set IME_ACTION_DONE explicitly, so that the key the listener waits for does not depend on the layout or on the order of the fields. That call replaces any IME options the layout gives this field, so the layout needs a quick check. The field is probably single-line numeric input; a multi-line field would show a newline key instead.

The listener has to respect the state of Next, because otherwise the keyboard would offer a way to submit while the button refuses. Testing mTvCodeSetpwdNext.isEnabled() is better than repeating length and emptiness rules that would have to be kept in step. I return false in every case, so the platform still does its usual work for Done and closes the keyboard, whether or not a check starts. A hardware Enter key normally arrives with a different action id, so it keeps its present behaviour.

Take a filled-in phone number and the code "123456", with Next enabled. Today Done starts no check; with the listener it calls checkInputData once. With "123" and Next disabled, Done starts no check either before or after, and only the default handling runs. A test should pin down both cases, plus an action id other than IME_ACTION_DONE with Next enabled, which must not submit.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,25 @@
 		mTvCodeSetpwdNext.setOnClickListener(this);
 
 		addTextWatcherListener();
+		addEditorActionListener();
+	}
+
+	/**
+	 * 验证码输入框: 键盘的完成键等同于点击下一步
+	 */
+	private void addEditorActionListener() {
+		mEtCodeSetpwdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCodeSetpwdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done submits only while the Next button itself could be tapped.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mTvCodeSetpwdNext.isEnabled()) {
+					checkInputData();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
